The banner tests only ever attach one shared listener to both banners. Because the configured banner and the pub without config report into the same list, the test cannot tell which banner produced which callback. A listener that fired for the wrong banner would still give the expected order. A test is wanted where each banner has its own listener. The configured pub should hear only its load, show and click. The pub without config should hear only error 1002 and be left with no ad view. The recording listener should be written once, not copied into each test.

Today the second test builds one anonymous AdListener that appends a word for every callback to a single list named heard. It attaches that listener to two banners. The first loads the pub ssr@debugbanner, the looper is drained, and the first child of the banner's first child is clicked. The second loads no@config without a drain. The one assertion compares the joined list against "[loaded, showed, clicked, error 1002]".

That assertion pins the order of events but not where they came from. Each callback receives an Ad, but the listener ignores it and writes only a word. So the list would read the same if the SDK mixed up listeners between banners. Suppose the error for no@config reached the listener registered on the configured banner. With a shared listener those are the same object, and the string is unchanged. The test is blind to exactly the kind of routing mistake a banner with a per-view listener could make.

The gap calls for a case where the two banners have separate listeners and their events are compared separately. To do that without copying twenty-odd lines of anonymous class, I want the recording listener in one place. It becomes a private static method in the test class that takes the target list and returns a fresh AdListener writing into it. The existing test then reads final List heard = new ArrayList<>() followed by AdListener listener = recordingListener(heard), and its behaviour is unchanged. The five callbacks keep their exact words, including "error " plus the code read through the cast to AdResult. I keep the comment about that cast beside it in the helper.

I considered making the listener a named inner class with its own list field. A static factory taking the list is closer to what the file already does: the list lives in the test and is compared with toString. It also lets two lists sit side by side in the new test without extra accessors. The methods keep the file's style of no @Override annotations.

The new test, eachBannerReportsOnlyToItsOwnListener, creates two lists, shown and failed. It builds the configured banner with recordingListener(shown) and the missing banner with recordingListener(failed), and issues both loads before draining the main looper. Ordering it this way matters. In the existing test the second load happens after the drain, so the configured banner's work is already finished before the second banner exists. Issuing both loads first means both banners are alive when queued work runs. A callback delivered to the wrong listener would then show up as a stray entry in the other list.

After the drain and the same click as in the existing test, shown should equal "[loaded, showed, clicked]" and failed should equal "[error 1002]". Under a mix-up where the error went to the configured banner's listener, shown would read "[error 1002, loaded, showed, clicked]" or similar and failed would be "[]". Either assertion fails. Under the present test that same mix-up passes. That difference is the point of the case.

I also assert missing.getChildCount() is 0. The first test checks a loaded banner holds exactly one child, "the ad loaded into the banner". The natural counterpart is that a pub without config leaves its banner empty after the looper has run. This also catches a banner that shows a stale or placeholder ad despite reporting an error.

There is one edge worth thinking about. The existing comment says the 1002 error is delivered during the load call itself. In the new test the drain comes after that, so failed already holds the error before the drain. The assertion runs after the drain, so it also proves nothing further arrives for the missing banner once queued work runs. I say in a short comment why both loads precede the drain, because a later reader might otherwise "tidy" it into the sequential shape of the older test and lose the point.

The file's header comment describes the tests in prose and ends by saying all callbacks land in one list. That stays true for the second test. I extend it with a sentence for the third test: each banner gets its own listener, no callback may reach the wrong one, and the failed banner holds no ad view. The comment in the second test about draining delivering loaded and showed stays accurate, since that test's flow is unchanged.

Nothing outside the test changes. The calls used are the ones the file already makes: the BannerView constructor, setAdListener, load with AdRequest.newBuilder().pub(...).build(), the looper idle, getChildAt and performClick, and getChildCount. ArrayList and List are already imported. No existing assertion is dropped or loosened. The old combined order check remains as it was, and the new case only adds stricter per-banner checks.

@@ -4,7 +4,9 @@
  * then checks bottom gravity and that one ad view sits inside. The other test feeds a single
  * listener through two banners. The first uses a configured pub whose ad loads, shows and is
  * clicked; the second uses a pub with no config and reports error 1002. All callbacks land in one
- * list, so their order is checked as well.
+ * list, so their order is checked as well. A third test gives each of those banners its own
+ * listener and checks that no callback reaches the wrong one and that the failed banner holds no
+ * ad view.
  */
 package com.raldalin.unionAd;
 
@@ -48,25 +50,10 @@
         UnionSdk.start(activity);
     }
 
-    @Test
-    public void debugBannerFloatsAtTheBottomWithItsAd() {
-        new unionTest().init(activity);
-        // Loading finishes in work posted to the main looper, so the looper is drained before the
-        // window's views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        // The last view added to the window is taken as the banner; the cast fails if init adds
-        // any other window after it.
-        BannerView banner = (BannerView) views.get(views.size() - 1);
-        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals("the ad loaded into the banner", 1, banner.getChildCount());
-    }
-
-    @Test
-    public void bannerListenerHearsTheAdOrTheErrorOfAPubWithoutConfig() {
-        final List<String> heard = new ArrayList<>();
-        AdListener listener = new AdListener() {
+    // Records every callback it hears into the given list, so a test can compare what arrived
+    // and in which order.
+    private static AdListener recordingListener(final List<String> heard) {
+        return new AdListener() {
             public void onAdLoaded(Ad ad) {
                 heard.add("loaded");
             }
@@ -88,6 +75,27 @@
                 heard.add("error " + ((AdResult) error).code);
             }
         };
+    }
+
+    @Test
+    public void debugBannerFloatsAtTheBottomWithItsAd() {
+        new unionTest().init(activity);
+        // Loading finishes in work posted to the main looper, so the looper is drained before the
+        // window's views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        List<View> views = windows.getViews();
+        // The last view added to the window is taken as the banner; the cast fails if init adds
+        // any other window after it.
+        BannerView banner = (BannerView) views.get(views.size() - 1);
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("the ad loaded into the banner", 1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerListenerHearsTheAdOrTheErrorOfAPubWithoutConfig() {
+        final List<String> heard = new ArrayList<>();
+        AdListener listener = recordingListener(heard);
         BannerView banner = new BannerView(activity);
         banner.setAdListener(listener);
         banner.load(AdRequest.newBuilder().pub("ssr@debugbanner").build());
@@ -102,4 +110,23 @@
         missing.load(AdRequest.newBuilder().pub("no@config").build());
         assertEquals("[loaded, showed, clicked, error 1002]", heard.toString());
     }
+
+    @Test
+    public void eachBannerReportsOnlyToItsOwnListener() {
+        List<String> shown = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        BannerView banner = new BannerView(activity);
+        banner.setAdListener(recordingListener(shown));
+        banner.load(AdRequest.newBuilder().pub("ssr@debugbanner").build());
+        BannerView missing = new BannerView(activity);
+        missing.setAdListener(recordingListener(failed));
+        missing.load(AdRequest.newBuilder().pub("no@config").build());
+        // Both loads are issued before the looper drains, so a callback routed to the other
+        // banner's listener would show up in the wrong list.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("[loaded, showed, clicked]", shown.toString());
+        assertEquals("[error 1002]", failed.toString());
+        assertEquals("no ad view in the failed banner", 0, missing.getChildCount());
+    }
 }
